The base fragment can leave the soft keyboard open after its own screen is gone. On pause it closes the keyboard only if a view inside the fragment still has the focus, so a form that clears the focus before navigating away leaves the keyboard over the next screen. A fragment that a transaction hides never closes it at all, because it is not paused. The keyboard should close in both cases. It must stay open while the user is typing in a text field outside the fragment, such as one in a neighbouring fragment or the activity.

The keyboard handling sits entirely in onPause. It takes the fragment's view, calls findFocus on it, and only if that returns a view does it look at the window token, fetch the InputMethodManager and call hideSoftInputFromWindow. The focused view therefore does two jobs: it is the condition for hiding the keyboard, and it supplies the window token and the context. Only the first of those jobs is a real decision, and it is the wrong one.

The focus and the keyboard are separate pieces of state on Android. Calling clearFocus on an EditText takes the focus away, but it does not close the keyboard. A form that clears its field on submit and then navigates is an ordinary sequence. By the time onPause runs, findFocus returns null and the whole block is skipped. The keyboard then stays up over a screen that has no field for it.

The second gap is a lifecycle one. When a FragmentTransaction calls hide on a fragment, the fragment stays resumed and its view is only made invisible. onPause does not run, so nothing here even tries to close the keyboard. The callback that the platform offers for this is onHiddenChanged, so that is where the same work has to start when hidden is true. When hidden is false, the fragment is coming back and there is nothing to close.

Calling the present block from onHiddenChanged would not be enough. Without an exit animation, the fragment's view is already GONE when the callback arrives, and a GONE view gives up its focus. findFocus would return null there, exactly as in the submit case. Both gaps therefore need the same correction: the code has to stop treating focus inside the fragment as proof that the keyboard is open.

The window token does not need a focused view. Every attached view in a window reports the same windowToken, so the fragment's root view can supply it, and its context can supply the InputMethodManager. A null token still means that the view is not attached, and in that case the code should still return before it asks for the service. If the keyboard is already closed, hideSoftInputFromWindow simply has nothing to do, so I need no check of whether it is open.

Dropping the focus condition without a replacement would cause a new problem. Two fragments can share a window, and one of them can pause or be hidden while the user types in the other. Today the keyboard survives that, because findFocus on the pausing fragment's view returns null. I want to keep that result, so the condition becomes a narrower one: leave the keyboard alone only if the window's focus is outside this fragment and on a view that edits text.

For that check I look at root.findFocus first. If it is not null, the focus belongs to this fragment and the keyboard can go. Otherwise I ask root.rootView.findFocus, which covers the whole window, and test the result with onCheckIsTextEditor. An EditText normally answers true, while a plain button or list answers false. I prefer rootView to the activity's currentFocus because a fragment can sit inside a dialog, which has its own window. The root view and the token then always refer to the same window.

Take an EditText in the fragment that is cleared just before the fragment pauses, with nothing else focused. Under the present lines v.findFocus() is null, so no InputMethodManager is fetched and the keyboard stays. Under the new lines the token is not null, both focus lookups return null, the outside check is false, and hideSoftInputFromWindow is called with that token and flags 0. If the EditText still has the focus, both versions call it with the same token.

Now take two fragments side by side, where the user types in the second one and the first one pauses. The present code does nothing, because the first fragment's view has no focus. In the new code root.findFocus is still null, the window lookup finds the second fragment's EditText, onCheckIsTextEditor is true, and the method returns early. The same rule protects a tab fragment that is added and hidden in the background while another tab is being edited. If the outside focus is on a button instead, the keyboard now closes, which is right because nobody is typing.

Subclasses deserve some thought because onHiddenChanged is an open callback. A subclass that overrides it without calling super would silently lose the new behaviour, so I mark the override with CallSuper from the annotation library that already supplies LayoutRes. That is only a lint hint and does not affect compilation. The player and splash fragments extend this class and inherit the behaviour without any change of their own. Whether any other subclass already overrides onHiddenChanged still has to be checked.

The two helpers can stay private, since onPause and onHiddenChanged are the only entry points that matter. The description at the top of the file says that the fragment hides the keyboard on pause, which would become incomplete, so it should mention hiding by a transaction and the exception for outside text fields. I leave the keyboard closed when the fragment is shown again or resumed, because reopening it is a separate decision that nothing here asks for.

Tests should pin down the conditions rather than the calls inside them. One case clears the field's focus, moves the fragment out of the resumed state and expects a hide request with the window's token. Another hides the fragment through a transaction and expects the same request, and showing it again should produce none. A third puts a focused EditText outside the fragment and expects no request on either path. Finally, a fragment without a view, or whose view is detached, should pass through both callbacks without any exception.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a data-binding layout from the given resource id and ties its screen
  * to a view model supplied by the subclass. When the view is created, it binds to the view
  * lifecycle, sends the view model's bus events to an action handler and its navigation commands to
- * the navigator, then calls setObservers. On pause it hides the soft keyboard.
+ * the navigator, then calls setObservers. On pause, and when a transaction hides the fragment, it
+ * hides the soft keyboard, unless a text field outside the fragment has the focus.
  */
 package com.jalvivio.presentation.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -63,6 +65,17 @@
 
     open fun onAttachActivity(context: AppCompatActivity) = Unit
 
+    /**
+     * Runs when a fragment transaction hides or shows this fragment. Overrides must call super, or
+     * the soft keyboard stays open over whatever replaces the hidden fragment.
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not run for it.
+        if (hidden) hideSoftKeyboard()
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,21 +89,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Hide the soft keyboard if a focused view still holds it
-        view?.let { v ->
-            v.findFocus()?.let {
-                // A null window token means the view is not attached to a window, so no input
-                // method manager is fetched and nothing is hidden.
-                val imm = it.windowToken.let { t ->
-                    if (t != null) {
-                        it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    } else {
-                        null
-                    }
-                }
-                imm?.hideSoftInputFromWindow(it.windowToken, 0)
-            }
-        }
+        hideSoftKeyboard()
+    }
+
+    /**
+     * Hides the soft keyboard of the fragment's window. The fragment need not have the focus: the
+     * keyboard stays open when a field merely loses its focus, and a view that is GONE has none.
+     */
+    private fun hideSoftKeyboard() {
+        val root = view ?: return
+        // A null window token means the view is not attached to a window, so no input method
+        // manager is fetched and nothing is hidden.
+        val token = root.windowToken ?: return
+        // The keyboard then serves another fragment or the host, so it is not ours to hide.
+        if (isTextEditedOutside(root)) return
+
+        val imm = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(token, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,4 +124,15 @@
     }
 
     abstract fun setObservers()
+
+    /**
+     * True if the focus of the window that [root] belongs to is on a text field outside [root].
+     * Other focused views, such as buttons, do not count because they need no keyboard.
+     */
+    private fun isTextEditedOutside(root: View): Boolean {
+        if (root.findFocus() != null) return false
+        // rootView is the top of the window, which may be a dialog's and not the activity's.
+        val focused = root.rootView.findFocus() ?: return false
+        return focused.onCheckIsTextEditor()
+    }
 }
